The start offset of each scheduled metric query is always half its collection period, yet the code spells this out in several forms: a map filled in the constructor, an offset passed alongside the period, a comment listing the three results, and a placeholder field value that is never used. Changing or adding a period means keeping all of these in step by hand. The periodic work is also wrapped in a nested timer task that no timer runs. Please simplify this so each period is stated once, while keeping the same periods, start instants, query arguments and error logging.

The scheduling here rests on two numbers per query: the period in seconds and the offset in seconds at which runs fall inside that period. The constructor fills periodOffsetMap with PERIOD_TPYE1, PERIOD_TPYE2 and PERIOD_TYPE3, and each value is the key divided by two. So the map holds no independent information. It is a list of three periods with a derived number attached to each.

That derived number then travels a long way. startQueryThreads takes the entry set, unpacks key and value, and passes both to QueryMonitorData, which stores the second as offsetTime. The field has its own initial value, PERIOD_TPYE1 / 2, and its comment admits that the constructor always overwrites it. The constructor also carries a comment with the literal results 15, 30 and 150. Someone who changes a period has to check the map entry, that comment and the placeholder, although only the period is a real choice.

The second awkward part is the TimerTask. It is an anonymous class held in a field, its comment says it is used only as a Runnable, and it goes to scheduleAtFixedRate on a ScheduledThreadPoolExecutor, which needs nothing more than a Runnable. The result is a class inside a class inside a class, with dumpMonitorData at the deepest level, and no Timer anywhere to justify the type.

I want one array of periods, QUERY_PERIODS, with 30, 60 and 5 * 60 in it. startQueryThreads walks that array and creates one QueryMonitorData per element, and the offset is worked out where it is needed, in calculateSleepTime, as half the period. Adding a period then means adding one number, and the rule about the middle of the period is written in code once.

I considered keeping the map and only tidying the loop. That would make sense if offsets were expected to differ from half the period, but all three entries follow the same rule, and a map leaves the reader wondering whether some entry breaks it. I also considered keeping offsetTime as a field computed in the constructor. It has one reader, so a field adds state without adding clarity. If a period ever needs a different offset, reintroducing a parameter is a small step.

For the task itself, the simplest form is to let QueryMonitorData implement Runnable and hand this to the executor. Each QueryMonitorData already stands for exactly one repeating query, so run belongs on it directly, with dumpMonitorData as an ordinary private method beside it. A lambda or a method reference would work too, but it would rely on a newer language level than these lines demonstrate, and it would gain nothing over a plain interface.

The catch of Throwable has to survive the move unchanged. scheduleAtFixedRate suppresses all later runs once one run throws, so an exception escaping run would silently end the collection for that period. The log message and its two arguments stay as they are, and so do the null check on controllerClient with its own error line and the four arguments given to getMetricDataByPeriod. The cluster id must also still be read through getClusterId on every run, so that a value set from another thread is picked up.

The delay calculation can lose its branch as well. Today it compares the remainder with the offset: when remainder - offset <= 0 it returns offset - remainder, otherwise period - remainder + offset. Both branches express the same quantity modulo the period. Adding one whole period to half a period, subtracting the remainder and taking the result modulo the period covers both cases in a single expression.

Take an interval of 60 with the clock 10000 ms into the period. The present lines have offset 30000, the difference is negative, and the answer is 20000. The new expression is 60000 + 30000 - 10000, which is 80000, and modulo 60000 that is again 20000. With the clock at 45000 ms, the present lines take the other branch and give 60000 - 45000 + 30000, or 45000. The new expression gives 45000 before the modulo and 45000 after it.

The boundary deserves its own check, because the present comparison includes equality. At a remainder of exactly 30000 the present code returns 0 and the first run starts at once. The new expression gives 60000, and modulo 60000 that is 0, so the immediate start is kept. At a remainder of 0 both forms give 30000. Since the remainder of a current clock value is at least 0 and below the period, the sum before the modulo is always above half a period, so no negative delay can appear.

Halving also moves from seconds to milliseconds, which could matter for an odd period: 45 seconds halves to 22 in whole seconds but to 22500 in milliseconds. The three periods in use are all even, so 15000, 30000 and 150000 come out the same either way. For a future odd period the millisecond form is the true middle, which is what the rule means.

One thing that does shift is the order in which the three queries are created. The map is a HashMap, so its iteration order is not something the code promises, whereas the array is walked as 30, 60, 300. Each QueryMonitorData owns a single-threaded executor and computes its delay from the clock, so none depends on another having been created first. At most, creation times move slightly within the same loop, and the alignment absorbs that.

For callers nothing moves. The dump executor obtains the shared instance, sets the controller client, and calls startQueryThreads and stopQueryThreads, and those signatures remain as they are. Everything being reshaped is private: the constants, the map and the inner class. The class comment at the top names periodOffsetMap as the source of the queries, so it has to name the array instead, and the comment on calculateSleepTime should speak of the middle of the period rather than a separate offset. The imports for HashMap, Map, Set and TimerTask lose their last use.

A test would be most useful on the delay. For each of 30, 60 and 300 seconds it should pin a remainder just below the middle, exactly at it and just above it, expecting 1, 0 and one period less 1 ms when the steps are a single millisecond. Because calculateSleepTime is private to an inner class, reaching it probably needs reflection. A check with a stub client that the 30, 60 and 300 intervals are each requested would cover the rest, though it has to wait on the real clock, so the arithmetic is the part I would pin first.

@@ -2,7 +2,7 @@
  * Keeps one scheduled query per collection period (30, 60 and 300 seconds), each asking the
  * controller client for metric data of the current cluster. It runs as a single shared instance:
  * startQueryThreads stores the cluster id, creates and schedules one QueryMonitorData per entry of
- * periodOffsetMap, then records the carry-service-name and sub-indicator flags in
+ * QUERY_PERIODS, then records the carry-service-name and sub-indicator flags in
  * monitorDumpConfig. Every task run reads the cluster id and these flags again, so later changes
  * apply from the next run. stopQueryThreads shuts every executor down and empties the list. If
  * setControllerClient has not supplied a client, each run logs an error and does nothing.
@@ -13,11 +13,7 @@
 import com.huawei.bigdata.om.web.model.proto.MonitorDumpConfig;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
-import java.util.TimerTask;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,29 +23,21 @@
 public class MonitorCollection {
     private static final Logger LOG = LoggerFactory.getLogger(
             MonitorCollection.class);
-    private static final int PERIOD_TPYE1 = 30;
-    private static final int PERIOD_TPYE2 = 60;
-    private static final int PERIOD_TYPE3 = 5 * 60;
+    /**
+     * Collection periods in seconds. startQueryThreads creates one query executor per entry, and
+     * the runs of each fall in the middle of its period.
+     */
+    private static final int[] QUERY_PERIODS = {30, 60, 5 * 60};
     private static final long TOMILLIS = 1000L;
     private static final MonitorCollection monitorCollection =
             new MonitorCollection();
     protected Client controllerClient;
     private MonitorDumpConfig monitorDumpConfig = new MonitorDumpConfig();
     private List<QueryMonitorData> queryDataList = new ArrayList<>();
-    /**
-     * Maps each period in seconds to the start offset in seconds within that period; the keys
-     * decide how many query executors startQueryThreads creates.
-     */
-    private Map<Integer, Integer> periodOffsetMap = new HashMap<>();
 
     private int clusterId = 0;
 
     private MonitorCollection() {
-        //(15,30,150)
-        periodOffsetMap.clear();
-        periodOffsetMap.put(PERIOD_TPYE1, PERIOD_TPYE1/2);
-        periodOffsetMap.put(PERIOD_TPYE2, PERIOD_TPYE2/2);
-        periodOffsetMap.put(PERIOD_TYPE3, PERIOD_TYPE3/2);
     }
 
     public static MonitorCollection getInstance() {
@@ -72,11 +60,8 @@
      */
     public synchronized void startQueryThreads(int cID, int carryServiceName, int useSubIndicator) {
         setClusterId(cID);
-        Set<Map.Entry<Integer, Integer>> entrySet = periodOffsetMap.entrySet();
-        for (Map.Entry<Integer, Integer> entry : entrySet) {
-            int period = entry.getKey();
-            int offset = entry.getValue();
-            QueryMonitorData queryData = new QueryMonitorData(period, offset);
+        for (int period : QUERY_PERIODS) {
+            QueryMonitorData queryData = new QueryMonitorData(period);
             queryData.execute();
             queryDataList.add(queryData);
         }
@@ -97,7 +82,7 @@
         queryDataList.clear();
     }
 
-    private class QueryMonitorData {
+    private class QueryMonitorData implements Runnable {
         /**
          * One single-threaded executor per period, so a slow run of one period never delays
          * another period.
@@ -105,41 +90,33 @@
         private ScheduledThreadPoolExecutor se = new ScheduledThreadPoolExecutor(1);
         private int interval;
 
+        public QueryMonitorData(int interval) {
+            this.interval = interval;
+        }
+
         /**
-         * Used only as a Runnable. Catching Throwable matters because scheduleAtFixedRate stops
-         * all further runs once a run throws.
+         * Catching Throwable matters because scheduleAtFixedRate stops all further runs once a
+         * run throws.
          */
-        private final TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    dumpMonitorData();
-                } catch (Throwable e) {
-                    LOG.error("timer task has exception period is {}, errmsg is {}.",
-                        interval, e.getMessage());
-                }
+        @Override
+        public void run() {
+            try {
+                dumpMonitorData();
+            } catch (Throwable e) {
+                LOG.error("timer task has exception period is {}, errmsg is {}.",
+                    interval, e.getMessage());
             }
+        }
 
-            private void dumpMonitorData() {
-                if (null == controllerClient) {
-                    LOG.error("controllerClient is null.");
-                    return;
-                }
-                // The cluster id goes through the synchronized getter, so a value set by another
-                // thread is seen here.
-                controllerClient.getMetricDataByPeriod(getClusterId(), interval,
-                        monitorDumpConfig.getCarryServiceName(), monitorDumpConfig.getUseSubIndicator());
+        private void dumpMonitorData() {
+            if (null == controllerClient) {
+                LOG.error("controllerClient is null.");
+                return;
             }
-        };
-        /**
-         * Placeholder in seconds; the constructor always overwrites it with the value from
-         * periodOffsetMap.
-         */
-        private long offsetTime = PERIOD_TPYE1 / 2;
-
-        public QueryMonitorData(int interval, int offsetTime) {
-            this.interval = interval;
-            this.offsetTime = offsetTime;
+            // The cluster id goes through the synchronized getter, so a value set by another
+            // thread is seen here.
+            controllerClient.getMetricDataByPeriod(getClusterId(), interval,
+                    monitorDumpConfig.getCarryServiceName(), monitorDumpConfig.getUseSubIndicator());
         }
 
         public void execute() {
@@ -147,21 +124,20 @@
             long sleepTime = calculateSleepTime(currentTime);
             // The first run waits sleepTime ms, and later runs follow every interval*1000 ms at a
             // fixed rate, so runs stay on the aligned boundary.
-            se.scheduleAtFixedRate(timerTask, sleepTime, interval * TOMILLIS,
+            se.scheduleAtFixedRate(this, sleepTime, interval * TOMILLIS,
                 TimeUnit.MILLISECONDS);
         }
 
         /**
-         * Returns the ms until the next instant whose position inside the period equals the
-         * offset. With interval 60 and offset 30: remainder 10000 gives 30000-10000 = 20000;
-         * remainder 45000 gives 60000-45000+30000 = 45000; remainder exactly 30000 gives 0, so the
-         * first run starts at once.
+         * Returns the ms until the next middle of a period. With interval 60: remainder 10000
+         * gives 30000-10000 = 20000; remainder 45000 gives 60000-45000+30000 = 45000; remainder
+         * exactly 30000 gives 0, so the first run starts at once.
          */
         private long calculateSleepTime(long currentTime) {
             long period = interval * TOMILLIS;
             long remainder = currentTime % period;
-            long offset = offsetTime * TOMILLIS;
-            return (remainder - offset <= 0) ? (offset - remainder) : (period - remainder + offset);
+            // The extra period keeps the value positive when the middle has already passed.
+            return (period + period / 2 - remainder) % period;
         }
 
         public void setStop() {
